The detect-matchers test only compares the first five installed matcher names. Anything the detector reports after those five is never looked at, so a misspelled class name or a repeated entry would pass unnoticed. A list shorter than five, or a missing list, ends in an index or null-pointer error rather than a readable failure. The test should check that every reported matcher names a class that can actually be loaded and that no matcher is listed twice. It should also fail with a clear message when the list is missing or too short.

Today testDetectMatchers builds a DetectMatchers, throws the instance away, then calls the static getInstalledMatchers and compares positions 0 to 4 against five fully qualified crawler class names. The comment above those asserts says it openly: at least five entries are needed or indexing throws, and entries beyond the fifth are not checked. Those two facts are the weaknesses I want to close. The test pins the order of a known prefix but says nothing about the list as a whole.

Think about what the detector's output is for. These are class names, and whatever consumes them probably loads them by name. A name that is fine as a string but does not resolve to a class is exactly the mistake a string comparison catches only for the five names it already knows. A sixth entry with a typo, or a new matcher whose class was renamed, slips through. The same goes for duplicates. If a matcher is listed twice, it probably runs twice during a crawl, and nothing in the present test would notice.

The failure mode on a short or absent list is poor too. If getInstalledMatchers returns four entries, the present test reaches Matchme[4] and dies with an ArrayIndexOutOfBoundsException. JUnit reports that as an error, not a failure, and the message says nothing about matchers. If it returns null, the first assert dereferences it and throws a NullPointerException. So I want two guards before the indexed asserts. An assertNotNull comes first. Then an assertTrue that the length is at least 5, with a message that states the count actually found. For the four-entry case, the result becomes a failure reading "Expected at least 5 installed matchers but found 4". The five existing equality checks stay exactly as they are, in the same order, so nothing is loosened.

For the whole-list checks I add two new test methods rather than growing testDetectMatchers. A loadability failure and a duplicate failure are different problems, and separate methods make the runner output say which one happened. testInstalledMatchersAreLoadable walks every entry. It asserts each one is non-null and not blank after trimming, then calls Class.forName on it. A ClassNotFoundException is turned into Assert.fail with the name and position. I deliberately do not reuse the file's classForName helper here. That helper converts the exception into NoClassDefFoundError, which again shows up as an error with no position information. testInstalledMatchersAreUnique pushes every name into a HashSet and asserts that add returns true. That fails on the second occurrence and names the repeated matcher.

Both new tests need the list produced the same way the existing test gets it: construct a DetectMatchers first, then call the static lookup. The constructor may well be what populates the list, so skipping it could give a different answer. Rather than copy those two lines into each test, I add a small static helper, installedMatchers, next to classForName. It declares BaseEMFException just as the tests do. I leave testDetectMatchers with its own inline construction so that its existing comment stays accurate.

Some edge cases. Class.forName with the default arguments also initialises the class, so any static initialiser in a matcher runs during the test. That is acceptable, and arguably desirable, since a matcher that cannot initialise is broken too. I only assert loadability, not that each class implements a particular matcher type. I do not want to guess at that interface from this file. An empty list passes both new tests trivially, which is fine because testDetectMatchers already demands at least five entries. A null entry is caught by the explicit assertNotNull before Class.forName would throw its own NullPointerException. In the uniqueness test, a null entry would simply be added to the set once, and the loadability test reports it properly.

Take a concrete input: the five expected names followed by a sixth entry that repeats the HostMatcher name. Under the present lines this passes, because positions 0 to 4 match. Under the new lines testDetectMatchers still passes, testInstalledMatchersAreLoadable passes because HostMatcher loads, and testInstalledMatchersAreUnique fails with "Matcher com.drarirex.pt.environmentmanagement.crawler.HostMatcher is installed more than once". Now swap that sixth entry for a name whose class does not exist. The present test still passes, while the loadability test fails and reports position 5.

The collection types need java.util.HashSet and java.util.Set imports. I use raw types to match the file's existing raw Class usage. The comment above the indexed asserts becomes false once the length guard exists, so I rewrite it. It should say the length is checked first so a short list fails with a message, and that entries beyond the fifth are covered by the other tests, though not by name. The suite method builds its TestSuite from the class reflectively, so the new test methods are picked up automatically by main and by any runner using suite().

What these tests pin down is that the detector's list is present and has at least the five known matchers in their fixed order. Every entry, not just the first five, must be a real loadable class name, and no entry may appear twice.

@@ -2,6 +2,9 @@
 
 import com.drarirex.pt.environmentmanagement.crawler.DetectMatchers;
 import com.drarirex.pt.environmentmanagement.exceptions.BaseEMFException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -51,8 +54,12 @@
         new DetectMatchers();
 
         String [] Matchme = DetectMatchers.getInstalledMatchers();
-        // The order is fixed. At least five entries are needed, or indexing throws. Entries beyond
-        // the fifth are not checked.
+        // The order is fixed. The length is checked first so that a short list fails with a clear
+        // message rather than an index error. Entries beyond the fifth are not compared by name
+        // here; the other tests check that every entry is unique and loadable.
+        Assert.assertNotNull("No installed matchers were returned", Matchme);
+        Assert.assertTrue("Expected at least 5 installed matchers but found " + Matchme.length,
+                Matchme.length >= 5);
         Assert.assertEquals(Matchme[0],"com.drarirex.pt.environmentmanagement.crawler.AppServerMatcher");
         Assert.assertEquals(Matchme[1],"com.drarirex.pt.environmentmanagement.crawler.ProcessSchedulerMatcher");
         Assert.assertEquals(Matchme[2],"com.drarirex.pt.environmentmanagement.crawler.BinClientMatcher");
@@ -63,6 +70,53 @@
 
 
 
+
+     /**
+     * test that every installed matcher names a class that can be loaded.
+     */
+    public void testInstalledMatchersAreLoadable() throws BaseEMFException
+    {
+        String [] Matchme = installedMatchers();
+        Assert.assertNotNull("No installed matchers were returned", Matchme);
+        for (int i = 0; i < Matchme.length; i++)
+        {
+            Assert.assertNotNull("Matcher at position " + i + " is null", Matchme[i]);
+            Assert.assertTrue("Matcher at position " + i + " has a blank name", Matchme[i].trim().length() > 0);
+            try
+            {
+                Class.forName(Matchme[i]);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                Assert.fail("Matcher class " + Matchme[i] + " at position " + i + " cannot be loaded");
+            }
+        }
+    }
+
+     /**
+     * test that no matcher is installed more than once.
+     */
+    public void testInstalledMatchersAreUnique() throws BaseEMFException
+    {
+        String [] Matchme = installedMatchers();
+        Assert.assertNotNull("No installed matchers were returned", Matchme);
+        Set seen = new HashSet();
+        for (int i = 0; i < Matchme.length; i++)
+        {
+            Assert.assertTrue("Matcher " + Matchme[i] + " is installed more than once", seen.add(Matchme[i]));
+        }
+    }
+
+     /**
+     * Builds a matcher detector and returns the installed matchers, as testDetectMatchers does.
+     *
+     * @return the names of the installed matchers
+     */
+    static String [] installedMatchers() throws BaseEMFException
+    {
+        new DetectMatchers();
+        return DetectMatchers.getInstalledMatchers();
+    }
 
      /**
      *
